When a paid bill's session is missing or has no participant list, the customer series counts the visit but no customers, and nothing records it. Have the log report how many sessions were affected, for which tenant and range, so low figures can be explained. Results must stay unchanged.

In the customer series, each paid bill adds its session id to the visit set of its bucket, and then the loop looks the session up. If the lookup gives null, or the session's participant list is null, the loop simply continues. The existing comment states that policy openly: such a bill counts as a visit but adds no customers. The policy is fine, but it is silent. A period with 1 visit and 0 customers looks the same whether the session record is gone, its participant list is null, or the list is just empty. Only the first two point at a data problem.

I keep the counting as it is and collect the affected session ids in two sets, one for sessions not found and one for sessions without a participant list, because the two causes lead to different investigations. That means splitting the combined condition into two checks, each of which still continues. Logging inside the loop would be simpler, but rows are per bill, so a session with several paid bills would repeat itself and a long range could flood the log. One warning after the loop, carrying the tenant, the range and both counts, is enough to notice the gap. The ids go to debug level, since that list can be long. The organization analytics service calls this method once per branch with the branch id, so the tenant in the message identifies the branch.

Take two paid bills on one day, both for session "s1", which the lookup does not find. Today that bucket gets 1 visit and 0 customers, with no trace. Afterwards the bucket is identical, and one warning reports 1 session not found and 0 without a participant list. If "s1" exists but its participant list is null, the counts are 0 and 1 instead. Because the sets span the whole range, a session with bills in two buckets is still reported once.

When both sets are empty nothing is logged, and an empty participant list does not count as a gap, as the loop handles it normally. Lombok's logger annotation fits the class, which already uses Lombok for its constructor; it relies on SLF4J, which Spring probably already brings in. A test should pin down that the returned customer and visit numbers are unchanged in both cases, that repeated bills for one missing session give a count of 1, and that complete data produces no warning.

@@ -42,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +54,7 @@
  */
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class AnalyticsService {
 
     private final AnalyticsRepository analyticsRepository;
@@ -119,6 +121,9 @@
 
         Map<LocalDate, Set<String>> visits = new HashMap<>();
         Map<LocalDate, Set<String>> customers = new HashMap<>();
+        // Sessions that add a visit but no customers, kept by id so each is reported once.
+        Set<String> notFound = new HashSet<>();
+        Set<String> withoutParticipants = new HashSet<>();
         for (PaidBillActivity bill : paid) {
             LocalDate start = g.bucketStart(bill.createdAt().toLocalDate());
             visits.computeIfAbsent(start, k -> new HashSet<>()).add(bill.sessionId());
@@ -126,7 +131,12 @@
             Session session = sessions.get(bill.sessionId());
             // A paid bill whose session is missing or has no participant list still counts as a
             // visit but adds no customers.
-            if (session == null || session.getParticipants() == null) {
+            if (session == null) {
+                notFound.add(bill.sessionId());
+                continue;
+            }
+            if (session.getParticipants() == null) {
+                withoutParticipants.add(bill.sessionId());
                 continue;
             }
             // Users share one key across sessions, so one user at two tables in a period counts
@@ -136,6 +146,13 @@
                 seen.add(p.getUserId() != null ? "user:" + p.getUserId()
                         : "guest:" + bill.sessionId() + ":" + p.getName());
             }
+        }
+        if (!notFound.isEmpty() || !withoutParticipants.isEmpty()) {
+            log.warn("Customer counts for tenant {} from {} to {} leave out {} paid sessions not found "
+                            + "and {} without a participant list",
+                    tenantId, from, to, notFound.size(), withoutParticipants.size());
+            log.debug("Tenant {} paid sessions not found: {}, without a participant list: {}",
+                    tenantId, notFound, withoutParticipants);
         }
         return new AnalyticsCustomersResponse(bucketStarts(g, from, to).stream()
                 .map(start -> new CustomerBucket(start, g.bucketEnd(start),
